Filling the invitations screen from the summary reply repeats itself. The two amounts in the prompt are found and colored by two nearly identical blocks that share a position variable, and several optional texts are looked up once to check them and again to use them. Working out the total money's text size also sits in the middle of the parsing, with placeholder values that are overwritten at once. Please remove the repetition and make these steps readable by themselves, so that a later change cannot reach only one copy. What the user sees must stay exactly the same.

The most obvious repetition is in the prompt coloring. For `money` and then for `ex_money`, the present code reads the text, skips it if it is empty or "0", searches the prompt, checks for -1 and sets a `ForegroundColorSpan` over the match. The two copies differ in the key, the color and where the search begins. Anyone who changes the skip rule or the span flags has to remember to do it twice.

The shared `start` variable makes those blocks harder to read than they need to be. It begins at 0, becomes the match position, then moves to the end of the match so the second search continues from there. If `money` is not found it is left at -1, and that value goes straight into the next `indexOf`. This works only because `indexOf` treats a negative start as 0, and a comment has to explain it.

I want one private method that colors one amount and returns where the next search should begin. It takes the spannable, the amount, the color and the starting index. When it colors something it returns the end of the match; when the amount is skipped or absent it returns the index it was given. The second call then takes the result of the first, and -1 never leaves the method.

That return rule is the part that has to be exact. Take the prompt "You get 50 and 30" with `money` "50" and `ex_money` "30". Today the first block finds 8, colors 8 to 10 and moves `start` to 10, and the second finds 15 and colors 15 to 17. With the method, the first call returns 10 and the second searches from 10, so both spans land in the same places.

The case where the first amount is missing needs the same check. With that prompt and `money` "99", the present code ends up calling `indexOf` for "30" with -1, which searches from the beginning and finds 15. The method returns 0 for the missing amount, so the second search begins at 0 and also finds 15. If `money` is "0" or empty, `start` stays 0 today, and the method returns the 0 it receives.

Equal amounts are the reason the search position matters at all. For a prompt of "50+50" where both fields are "50", the first span covers 0 to 2 and the second search begins at 2, so it finds 3 and covers 3 to 5. Two independent searches from 0 would be simpler still, but they would put both colors on the first amount and leave the second plain. I therefore keep the position passing from one call to the next.

A loop over arrays of keys and colors would also remove the duplication. For two entries it seems worse to me: the reader has to pair up parallel arrays, and the running position would still be a mutable variable outside the loop body. Two named calls in order say the same thing directly. The method can search `ss.toString()`, since the spannable is built from the prompt after its line breaks are converted, so there is no need to pass the string as well.

The sizing of the total money is the second awkward part. It sets `length` to 0 and `textSize` to 0f, then overwrites both on every path. It also trims the amount before looking for a decimal point, which has no effect: trimming only takes whitespace and control characters off the ends, so it cannot change whether a point is present. The length itself is already taken from the untrimmed text, and I leave that alone.

I move this step into its own method, which sets the padding and text size on `totalMoneyView` and returns the size. It has to return it because the unit label further down takes its padding from the same number. Keeping it inline with tidier locals would be a smaller change, but the parsing would still be interrupted by layout arithmetic. The screen width becomes a local float inside the method, and the arithmetic stays in float as it is now. The factor of 1.0f on the short branch does nothing, so dividing by 2.0f is enough.

Checking the numbers with a width of 1080 and a `headHeight` of 400, the cap is 100. For "12345678.90" the counted length is 10, so the size is the smaller of 100 and 86.4, and the top padding is 41 after the cast. For "520.50" the counted length is 5, the width limit is 540 and the size is 100, with no padding call. Both results are the same under the old arithmetic and the new.

The limit stays strict: only more than nine counted characters take the long branch. "1234567.89" has ten characters but counts as nine, so it remains on the short branch. The short branch does not reset the padding today, and I do not add a reset, because that would be a visible layout decision rather than a simplification. The order of padding first and text size second also stays as it is.

The remaining repetition is smaller: `friend_content`, `total_money_color` and `top_img` are each looked up once for the emptiness check and again for the value. I read each into a local and use that in both places. An empty `friend_content` still gives the text built from `totalCount`, and an empty color still skips the parse. For `top_img` it is tempting to drop the conditional, since `optString` already falls back to an empty string. `CommonUtils.isEmpty` may well treat more than a zero-length string as empty, though, so I keep the check.

Nothing outside the class needs to follow. The invitations activity constructs this listener, and the strategy and top image listeners reach the screen through its `activity` field; the constructor and that field are untouched, and both new methods are private. Neither of them reads the JSON, so they add no new way to reach the `JSONException` handler, and the optional reads do not throw on a missing key. The comments about the search position and the length have to move with the logic, and the one about -1 has to be reworded because it would no longer be true.

A test should pin the spans first: both amounts present, the first one absent, the first one "0", and two equal amounts, checking the start, end and color of each. For the size, the useful inputs are nine and ten counted characters, with and without a decimal point, at a fixed width and `headHeight`, checking that the padding is set only for ten. One more case with each optional text missing covers the fallbacks. These tests need Android's text and view classes, so they probably belong in an instrumented run or an equivalent environment.

@@ -65,10 +65,11 @@
 				// friends.
 				final int totalCount = response.optInt("total_count");
 				
-				if (CommonUtils.isEmpty(response.optString("friend_content"))) {
+				final String friendContent = response.optString("friend_content");
+				if (CommonUtils.isEmpty(friendContent)) {
 					activity.totalFriendView.setText("已邀请" + totalCount + "位好友 >");
 				} else {
-					activity.totalFriendView.setText(response.optString("friend_content"));
+					activity.totalFriendView.setText(friendContent);
 				}
 				int friendColor;
 				int exColor;
@@ -92,26 +93,10 @@
 				// Turns the literal backslash-n pairs in the server text into real line breaks.
 				prompt = prompt.replace("\\n", "\n");
 				SpannableString ss = new SpannableString(prompt);
-				int start = 0;
-				String tex = response.optString("money");
-				// Each amount is colored at its first match, and ex_money is searched from the end
-				// of money, e.g. money "50" found at index 4 starts the next search at 6; if money
-				// is not found, start is -1, which indexOf treats as 0.
-				if (!CommonUtils.isEmpty(tex) && !"0".equals(tex)) {
-					start = prompt.indexOf(tex);
-					if (-1 != start) {
-						ss.setSpan(new ForegroundColorSpan(moneyColor), start, tex.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						start = start + tex.length();
-					}
-				}
-				
-				tex = response.optString("ex_money");
-				if (!CommonUtils.isEmpty(tex) && !"0".equals(tex)) {
-					start = prompt.indexOf(tex, start);
-					if (-1 != start) {
-						ss.setSpan(new ForegroundColorSpan(exColor), start, tex.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				// ex_money is searched from the end of money, e.g. money "50" found at index 4
+				// starts the next search at 6; if money is skipped or not found, it starts at 0.
+				final int start = colorAmount(ss, response.optString("money"), moneyColor, 0);
+				colorAmount(ss, response.optString("ex_money"), exColor, start);
 				activity.firstPromptView.setText(ss);
 				activity.rulesView.setText(response.optString("rule_content"));
 				
@@ -127,32 +112,14 @@
 				activity.shareInfo = new ShareInfo(activity.shareTitle, activity.shareUrl,
 						activity.inviteMessage, activity.shareUrl, null);
 				
-				// The decimal point is not counted: "12345678.90" has 11 characters, giving length
-				// 10, so with a 1080 px width textSize is min(headHeight/4, 86.4) and the top
-				// padding is (168.75 - 86.4) / 2, which is 41.
-				int length = 0;
-				if (totalMoney.trim().contains(".")) {
-					length = totalMoney.length() - 1;
-				} else {
-					length = totalMoney.length();
-				}
-				float maxSize = activity.headHeight / 4.0f;
-				float textSize = 0f;
-				if (9 < length) {
-					textSize = Math.min(maxSize, activity.getScreenWidth() * 4.0f / 5.0f / length);
-					int padding = (int) ((activity.getScreenWidth() * 5.0f / 32.0f - textSize) / 2.0f);
-					activity.totalMoneyView.setPadding(0, padding, 0, 0);
-				} else {
-					// With nine or fewer counted characters the width cap is half the screen, e.g.
-					// 540 px on a 1080 px width.
-					textSize = Math.min(maxSize, activity.getScreenWidth() * 1.0f / 2.0f);
-				}
-				activity.totalMoneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				// The unit label further down takes its padding from this size.
+				final float textSize = fitTotalMoney(totalMoney);
 				// An optional color applies to the whole money block; a value that is present but
 				// cannot be parsed is ignored and the current colors stay.
-				if (!CommonUtils.isEmpty(response.optString("total_money_color"))) {
+				final String totalMoneyColor = response.optString("total_money_color");
+				if (!CommonUtils.isEmpty(totalMoneyColor)) {
 					try {
-						int money_color = Color.parseColor(response.optString("total_money_color"));
+						int money_color = Color.parseColor(totalMoneyColor);
 						activity.totalEarnView.setTextColor(money_color);
 						activity.totalMoneyUnitView.setTextColor(money_color);
 						activity.totalMoneyView.setTextColor(money_color);
@@ -175,8 +142,9 @@
 				}
 				RequestQueue RQ = RequestManager.getRequestQueue();
 				// A missing top_img sends an empty URL.
+				final String topImg = response.optString("top_img");
 				ImageRequest imgRequest = new ImageRequest(
-						CommonUtils.isEmpty(response.optString("top_img")) ? "" : response.optString("top_img"),
+						CommonUtils.isEmpty(topImg) ? "" : topImg,
 						new TopImageResponseListener(this),
 						0, 0, Bitmap.Config.ARGB_8888,
 						new TopImageErrorListener(this));
@@ -196,4 +164,53 @@
 			activity.showErrReq();
 		}
 	}
+	
+	/**
+	 * Color the first match of an amount in the prompt. An empty amount or "0" is skipped.
+	 * 
+	 * @param ss - The prompt to color
+	 * @param amount - The amount to look for
+	 * @param color - The color of the amount
+	 * @param from - The index where the search starts
+	 * @return The end of the colored amount, or from if nothing was colored
+	 */
+	private static int colorAmount(final SpannableString ss, final String amount, final int color, final int from) {
+		if (CommonUtils.isEmpty(amount) || "0".equals(amount)) {
+			return from;
+		}
+		final int start = ss.toString().indexOf(amount, from);
+		if (-1 == start) {
+			return from;
+		}
+		final int end = start + amount.length();
+		ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+	
+	/**
+	 * Scale the total money view to the screen width.
+	 * 
+	 * @param totalMoney - The formatted total money
+	 * @return The text size in px that was set
+	 */
+	private float fitTotalMoney(final String totalMoney) {
+		// The decimal point is not counted: "12345678.90" has 11 characters, giving length 10, so
+		// with a 1080 px width textSize is min(headHeight/4, 86.4) and, at 86.4, the top padding
+		// is (168.75 - 86.4) / 2, which is 41.
+		final int length = totalMoney.contains(".") ? totalMoney.length() - 1 : totalMoney.length();
+		final float screenWidth = activity.getScreenWidth();
+		final float maxSize = activity.headHeight / 4.0f;
+		final float textSize;
+		if (9 < length) {
+			textSize = Math.min(maxSize, screenWidth * 4.0f / 5.0f / length);
+			final int padding = (int) ((screenWidth * 5.0f / 32.0f - textSize) / 2.0f);
+			activity.totalMoneyView.setPadding(0, padding, 0, 0);
+		} else {
+			// With nine or fewer counted characters the width cap is half the screen, e.g. 540 px
+			// on a 1080 px width.
+			textSize = Math.min(maxSize, screenWidth / 2.0f);
+		}
+		activity.totalMoneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		return textSize;
+	}
 }
